The account list lets staff tick entries, but it never reports what has been chosen. The screen can pull the selected ids or entries, but it only finds out that the selection changed if it re-reads the adapter on its own. There is also no way to get the sum of the amounts on the ticked entries. Staff settling a bill need to see how many entries are ticked, out of how many, and what they add up to. That figure should refresh whenever a row is toggled, select-all is used or the list is reloaded.

Selection changes happen in four places in the adapter. addSeletedItem and removeSeletedItem handle the single check mark on a row. selectAllItems and removeAllSeletedItems are reached through toggleAllItemsSelected. setData swaps the list but keeps seletedItems. Each path ends in notifyDataSetChanged, which only makes the rows redraw their check marks. The single-item paths also set or clear fragment.all_CheckBox. Nothing else outside the adapter hears about a change.

The fragment reads the selection through getSelectAccid and getSelectedItems, and only when it decides to. It has no signal telling it when to read, so any running count or total on screen would go stale after each tap. The adapter also has no notion of an amount total. The row shows "金额:" followed by String.valueOf(info.getDecTotalCharge()), and the row binding is the only place the charge is used. A settlement screen would have to copy the list from getSelectedItems and sum it itself, and then redo that after every click it cannot detect.

The wanted outcome is a summary that the owner can subscribe to: selected count, row count and selected charge sum, pushed after every change. I will add a nested OnSelectionChangedListener interface with one method taking those three values. I will add a setter to register it, and a private dispatchSelectionChanged that every mutating path calls right after notifyDataSetChanged. Callers that never register a listener see exactly what they see today, because dispatch does nothing when the field is null. The constructor call in the fragment stays as it is, and so do toggleAllItemsSelected, getSelectAccid and getSelectedItems.

One option the code suggests is to reuse the fragment reference the adapter already holds and push the figures into it directly, the way all_CheckBox is poked. I do not want that. It would tie the adapter further to one fragment's fields, and I would have to invent views on that fragment that may not exist. A small callback keeps the adapter the owner of selection and leaves display to whoever listens.

Another option is to reuse getSelectedItems inside the total. That method returns null for an empty selection, so every caller would need a null check. I will iterate seletedItems.values() directly instead. An empty map then yields BigDecimal.ZERO, which a screen can show as is.

The amount type needs care. The only use of getDecTotalCharge in the adapter is through String.valueOf, so I will read it the same way. The sum will parse that string form with new BigDecimal after a StringUtil.isBlank check, falling back to zero on NumberFormatException. This works whether the bean holds a primitive, a boxed number or a BigDecimal. A null boxed value becomes the text "null", which fails to parse and counts as zero instead of crashing the whole sum. BigDecimal rather than double keeps sums like 0.1 plus 0.2 exact, which matters for money.

The count passed to the listener is seletedItems.size(), exposed as getSelectedCount, and the row count is getCount. I will deliberately count the map and not intersect it with the current list. setData keeps ids chosen earlier, and getSelectAccid reports all of them. A count that disagreed with the ids actually sent would be more confusing than helpful. For the same reason the charge sum runs over the map values. I will also expose getAllTotalCharge over the current list, which is null-safe and zero for an empty list, so a screen can show "selected of total" for amounts as well as for counts.

Here is an example. The list holds id 7 with charge 100.5 and id 12 with charge -20, and a listener is registered. Today, ticking id 7 only redraws the rows. With the change, the listener gets (1, 2, 100.5). Ticking id 12 then makes addSeletedItem see a map size of 2 equal to data.size(), set all_CheckBox, redraw, and tell the listener (2, 2, 80.5). Unticking id 7 clears all_CheckBox, redraws and reports (1, 2, -20). Calling toggleAllItemsSelected(false) empties the map and reports (0, 2, 0).

The order inside addSeletedItem and removeSeletedItem matters a little. I will dispatch after the all_CheckBox update and after notifyDataSetChanged. A listener that reads the fragment's state or the adapter's rows then sees them already settled.

selectAllItems has one guarded edge. With a null list it adds nothing and does not redraw, and I will keep that by dispatching only inside the same null check. Its comment will say that no listener call happens either. removeAllSeletedItems always redraws, so it always dispatches. setData dispatches too. The selection map does not change there, but the row count does, and a "2 of 5" label must become "2 of 3" after a reload.

The setter will dispatch once immediately. A screen that registers after the adapter already holds a selection, for example after setData kept old ids, then starts with the right figures without a separate read. Passing null clears the listener, and the immediate dispatch is then a no-op. All of this runs on the thread that handles the check-mark clicks and setData, which is the UI thread, so no extra synchronisation is needed.

Besides the new members, three comments need updating so they stay true. The header comment says every selection change calls notifyDataSetChanged and implies nothing else happens. The setData comment should mention the listener. The selectAllItems comment should mention that a null list skips the listener. I also need the java.math.BigDecimal import.

A test should pin down several things. The listener receives the count, row count and exact sum after each of the four mutating paths and after setData. An empty selection reports zero, not null. An entry whose charge string cannot be parsed contributes zero. Duplicate ids count once, matching the map. selectAllItems on a null list produces no callback. It should also check that nothing changes for an adapter with no listener: all_CheckBox behaves as before, and getSelectAccid still returns "7,12" or "12,7" depending on the HashMap iteration order.

@@ -5,6 +5,8 @@
  * in seletedItems, keyed by the string form of each entry's account id. Every selection change
  * calls notifyDataSetChanged, so rows redraw their check marks from the map. The owning fragment's
  * all_CheckBox is set when single additions cover every row and cleared on any single removal.
+ * An optional OnSelectionChangedListener is then told the selected count, the row count and the
+ * sum of the selected entries' total charge, after every selection change and list replacement.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -31,6 +33,7 @@
 import com.mc.app.mshotel.common.view.DialogItemDish;
 import com.mic.etoast2.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,24 @@
 	 * size compared with data.size() counts distinct ids.
 	 */
 	public Map<String, AccountInfo> seletedItems = new HashMap<String, AccountInfo>();
+
+	/**
+	 * Told after every selection change and every list replacement, so the owner can show how many
+	 * entries are chosen and what their amounts add up to without re-reading the adapter by hand.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount  number of distinct account ids in seletedItems
+		 * @param totalCount     number of rows in the current list
+		 * @param selectedCharge sum of the selected entries' total charge; zero when nothing is selected
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount, BigDecimal selectedCharge);
+	}
+
+	/**
+	 * Null until the owner registers one; with no listener the adapter behaves as it always has.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	ValidAccountFragment fragment;
 	
@@ -65,12 +86,23 @@
 	}
 
 	/**
+	 * Registers the listener that receives the selection summary, or clears it when null. The
+	 * listener is told the current summary at once, so the owner's display starts in step with the
+	 * map.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * Replaces the list without clearing seletedItems, so ids chosen earlier stay selected if they
-	 * appear in the new list.
+	 * appear in the new list. The listener is told again because the row count may have changed.
 	 */
 	public void setData(List<AccountInfo> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -117,6 +149,7 @@
 		if (seletedItems.size() == data.size())
 			fragment.all_CheckBox.setSelected(true);
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	 public void removeSeletedItem(AccountInfo p) {
@@ -124,6 +157,7 @@
 		 // Any single removal clears the fragment's all box, whether or not it was set.
 		 fragment.all_CheckBox.setSelected(false);
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void toggleItemSeleted(AccountInfo p) {
@@ -134,7 +168,7 @@
 	}
 	/**
 	 * Adds every row but leaves fragment.all_CheckBox unchanged; with a null list nothing is added
-	 * and no redraw happens.
+	 * and neither a redraw nor a listener call happens.
 	 */
 	public void selectAllItems() {
 		if (data != null) {
@@ -143,11 +177,13 @@
 				seletedItems.put(String.valueOf(p.getIngAccId()), p);
 			}
 			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 	public void removeAllSeletedItems() {
 		seletedItems.clear();
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -203,6 +239,59 @@
 		return result;
 	}
 	
+	/**
+	 * Number of distinct account ids currently selected. Ids kept from an earlier list by setData
+	 * still count, matching what getSelectAccid reports.
+	 */
+	public int getSelectedCount() {
+		return seletedItems.size();
+	}
+
+	/**
+	 * Sums the total charge of every selected entry. Returns zero, not null, when nothing is
+	 * selected, so callers can show it directly.
+	 */
+	public BigDecimal getSelectedTotalCharge() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountInfo p : seletedItems.values()) {
+			total = total.add(chargeOf(p));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the total charge of every row in the current list; zero for a null or empty list.
+	 */
+	public BigDecimal getAllTotalCharge() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null)
+			return total;
+		for (AccountInfo p : data) {
+			total = total.add(chargeOf(p));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an entry's total charge through its string form, the same form the row label shows.
+	 * A blank or unparsable value counts as zero so one bad entry does not break the sum.
+	 */
+	private BigDecimal chargeOf(AccountInfo p) {
+		String value = String.valueOf(p.getDecTotalCharge());
+		if (StringUtil.isBlank(value))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount(), getSelectedTotalCharge());
+	}
+
 	/**
 	 * Holds one row's child views so setView can refill a reused row without looking them up
 	 * again.
